The channel list tests stop after the footer's first press. For the lz13 lists, the comments say paging counts down from the last page after page 0, but nothing checks that a second press actually goes down rather than up or back to page 0. Nothing checks that a retry after appending starts over from page one either. The offline case without a saved copy is also untested: a list opened with no network and nothing stored should show the no-network view with an empty list. These cases should be covered for all fifteen lists.

Today the retry-and-footer test does four things. It opens each list and waits for `loaded`. It takes page one's titles from `pageTitles` at page 1 for sanwen.net and page 0 for lz13. It works out the next page inline: 2 for sanwen.net, or the page count parsed from lz13 page 0. After a retry it presses `swipe_footer_button` once, waits for the title count to grow, and compares the result with first plus next. That pins down exactly one step of paging. The comment above it describes more than that: lz13 lists "go on counting down from the last page". Only the jump from page 0 to the page count is ever exercised. A fragment that goes up from there, or that reloads page 0 on the second press, would pass every current test.

The offline coverage has a matching gap. `offlineEachListShowsItsSavedCopy` and `assertOfflineCopies` only look at lists that were loaded while online. They assert `rl_nonet` is not shown once a copy exists. Nothing checks the opposite branch: offline with nothing stored, where the list should be empty and the no-network view should appear.

So I want two new cases. The first presses the footer a second time and checks that the third page lands after the second. After that it presses `webrefresh` and checks the list goes back to page one only. The second goes offline before any list has loaded and checks each list shows `rl_nonet`, stops its spinner and shows no titles.

The page arithmetic is now needed in two tests, so it should not stay inline in the retry test. I will give it two small private helpers beside `word` and `onSanwenNet`. One returns a channel's first page: 1 for sanwen.net, 0 for lz13. The other returns the page the footer loads after a given page. For sanwen.net that is n + 1. For lz13, page 0 leads to the page count parsed from page 0, which is exactly the expression the retry test uses now. Any higher page n leads to n - 1. Page 1 leads to -1, meaning there is no further page. Page 1 being the lowest numbered lz13 page is probably right, given the countdown comment, but it is an inference. Returning -1 there keeps the test from asking for a page 0 that would only repeat the first load.

Here is what the helper gives for two examples. For `DuanpianxiaoshuoFragment_`, the first page is 1, the next is 2 and the one after is 3. Those match `getSanwenNetUrl("novel/", 2)` and `getSanwenNetUrl("novel/", 3)` through `pageTitles`. For `ChenggonglizhiFragment_` with a parsed count of 3, the sequence is 0, then 3, then 2. With a count of 1 it is 0, then 1, then -1, and the second press is skipped.

The retry test then calls the helpers instead of its inline ternaries. It computes the same first and next pages as before, so its expectations do not move. Its local `Context ctx` existed only for the inline `parsePageCount` call, so it goes. `Context`, `ArticleParser` and `HttpUtils` are still used in `pageTitles` and in the new helper, so no import changes. The two comments above those lines still describe what happens, including "with a count of 3, the footer is expected to load page 3".

The footer press and its wait also show up twice now, so I will pull them into a package-level static helper next to `assertTapOpensDetail`. It records the current title count, clicks `swipe_footer_button` inside the list, and waits until more titles are shown. That is the same wait the retry test has today. There the count before the press is `first.size()`, because the preceding wait made the titles equal to `first`. I am not tightening the wait to also require the spinner to stop. That would change what the existing test accepts, and the task does not ask for it. The helper declares `throws Exception` like the test methods that call `idleUntil`, so it fits however that method is declared.

The new paging test walks `LISTS` in order, like its neighbours. It opens a list, waits for `loaded`, then builds the expected list from the first and second pages and presses the footer once. The first assertion, first page plus second page, also pins the initial load to page one exactly. That is stricter than the subset check in the first test, and it fits a fresh instance loaded online. The third page is fetched only if the helper returns a page number. If that page has no titles on the stand-in, the second press is skipped, because waiting for growth that cannot come would just time out the whole test. When a third page does exist, expected grows by its titles and must match after the second press, in that order. The order check is what catches a list that goes up instead of down.

After paging, the test clicks `webrefresh` and waits until the spinner is idle and the titles equal page one exactly. That is the same condition the retry test waits on. Here it carries more weight, because the list now holds two or three pages. A retry that appended again, or left the earlier pages in place, would never satisfy the equality.

For the offline case the new test calls `TestSupport.goOffline()` before opening anything. Then, for every class in `LISTS`, it waits until `rl_nonet` is shown and `idle(f)` holds, and asserts that `titles(f)` is empty. I wait on the view and not on `idle` alone: like `loaded`, the spinner is already stopped before a load begins, so `idle` alone would pass at once and prove nothing. `isShown` is the same check `assertOfflineCopies` already negates. It depends on visibility up the parent chain, not on overlap, so fifteen fragments stacked in `android.R.id.content` do not confuse it. That each test starts with no saved copies is probably true, since Robolectric resets application state between tests, but it is the premise this case rests on.

I leave `assertOfflineCopies`, `loaded` and the other shared statics untouched. The part-two test passes `ChannelListPart1Test::loaded` into `assertOfflineCopies` as a predicate on `BaseFragment`, and that must keep compiling and behaving the same. The new helpers are additions. `firstPage` and `pageAfter` are private because only this class needs the page arithmetic. The footer helper sits at package level beside `open`, `list` and `titles`, so the second part can reuse it if it gains the same cases. No existing assertion is dropped or relaxed. The retry test keeps its exact expectations, and the subset check in the first test stays.

Some edge cases are worth naming. A sanwen.net channel whose stand-in has only two pages gets an empty third page, and the second press is skipped. An lz13 channel with a count of 1 returns -1 and is skipped the same way. If `parsePageCount` ever yielded 0, the existing retry test would already fail before the new code matters. The new test shares that assumption and adds no new one.

Finally, the file's header comment describes what the class drives, so it gets one more sentence. It says the footer is followed past the second page in each channel's own order, and that offline lists are checked both with and without a saved copy. That keeps the header true of the class as it will be.

@@ -4,7 +4,9 @@
  * idleUntil then polls loaded, which reads the swipe layout's spinner and the adapter's NewsItem
  * titles, until a page is in. Expected titles come from outside the fragment: siteTitles reads
  * article files on disk, and pageTitles fetches a page through HttpUtils and runs the app's parser
- * on it. The static helpers are shared with ChannelListPart2Test.
+ * on it. The footer is followed past its second page in each channel's own order, and offline
+ * lists are checked both with and without a saved copy. The static helpers are shared with
+ * ChannelListPart2Test.
  */
 package com.weldavex.channel;
 
@@ -94,6 +96,29 @@
         // True only for the two renamed words: their pages are numbered from 1 through
         // getSanwenNetUrl, and the rest from 0 through getLizhiUrl.
         return word(c).equals("novel") || word(c).equals("sanwen");
+    }
+
+    /** The first list page of a channel: sanwen.net numbers from 1, lz13 from 0. */
+    private static int firstPage(Class<?> c) {
+        return onSanwenNet(c) ? 1 : 0;
+    }
+
+    /**
+     * The page the footer loads after page n, or -1 when n is the last one. sanwen.net lists count
+     * up from 1; lz13 lists go from page 0 to the page count read from page 0, then count down to 1.
+     */
+    private static int pageAfter(BaseFragment f, int n) {
+        Class<?> c = f.getClass();
+        if (onSanwenNet(c)) {
+            return n + 1;
+        }
+        if (n == 0) {
+            Context ctx = RuntimeEnvironment.getApplication();
+            return ArticleParser.getInstance(ctx).parsePageCount(
+                    HttpUtils.httpGetOrEmpty(ctx, f.getLizhiUrl(word(c), 0)));
+        }
+        // With a count of 3 the order is 0, 3, 2, 1, and page 1 has nothing after it.
+        return n > 1 ? n - 1 : -1;
     }
 
     /** The titles of the stand-in's article files for one channel word. */
@@ -166,6 +191,13 @@
         assertTrue(detail.hasExtra("mweb"));
     }
 
+    /** Presses the list's footer and waits until more titles are shown than before. */
+    static void appendNextPage(Fragment f, String what) throws Exception {
+        int before = titles(f).size();
+        list(f).findViewById(R.id.swipe_footer_button).performClick();
+        idleUntil(what, () -> titles(f).size() > before);
+    }
+
     /** The titles the app's parser finds on one list page of the stand-in for the fragment's channel. */
     static List<String> pageTitles(BaseFragment f, int n) {
         Class<?> c = f.getClass();
@@ -198,16 +230,14 @@
 
     @Test
     public void retryReloadsTheFirstPageAndTheFooterAppendsTheNextOne() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
         for (Class<? extends BaseFragment> c : LISTS) {
             BaseFragment f = open(host, c);
             idleUntil(c.getSimpleName() + " loads", () -> loaded(f));
             // sanwen.net lists go on at ?p=2; lz13 lists go on counting down from the last page.
-            List<String> first = pageTitles(f, onSanwenNet(c) ? 1 : 0);
+            List<String> first = pageTitles(f, firstPage(c));
             // The numbered family's next page is the page count read from page 0: with a count of
             // 3, the footer is expected to load page 3.
-            int next = onSanwenNet(c) ? 2 : ArticleParser.getInstance(ctx).parsePageCount(
-                    HttpUtils.httpGetOrEmpty(ctx, f.getLizhiUrl(word(c), 0)));
+            int next = pageAfter(f, firstPage(c));
             List<String> expected = new ArrayList<>(first);
             expected.addAll(pageTitles(f, next));
 
@@ -215,9 +245,37 @@
             // already holds before the retry.
             f.getView().findViewById(R.id.webrefresh).performClick();
             idleUntil(c.getSimpleName() + " reloads", () -> idle(f) && titles(f).equals(first));
-            list(f).findViewById(R.id.swipe_footer_button).performClick();
-            idleUntil(c.getSimpleName() + " appends", () -> titles(f).size() > first.size());
+            appendNextPage(f, c.getSimpleName() + " appends");
             assertEquals(c.getSimpleName(), expected, titles(f));
+        }
+    }
+
+    @Test
+    public void theFooterKeepsPagingInEachChannelsOwnOrderAndRetryStartsOver() throws Exception {
+        for (Class<? extends BaseFragment> c : LISTS) {
+            BaseFragment f = open(host, c);
+            idleUntil(c.getSimpleName() + " loads", () -> loaded(f));
+            int second = pageAfter(f, firstPage(c));
+            int third = pageAfter(f, second);
+            List<String> first = pageTitles(f, firstPage(c));
+            List<String> expected = new ArrayList<>(first);
+            expected.addAll(pageTitles(f, second));
+
+            appendNextPage(f, c.getSimpleName() + " appends page " + second);
+            assertEquals(c.getSimpleName(), expected, titles(f));
+
+            // A second press goes on in the channel's own order: page 3 after 2 on sanwen.net, and
+            // one page lower on lz13. It is skipped where the stand-in has no such page.
+            List<String> thirdTitles = third < 0 ? new ArrayList<>() : pageTitles(f, third);
+            if (!thirdTitles.isEmpty()) {
+                expected.addAll(thirdTitles);
+                appendNextPage(f, c.getSimpleName() + " appends page " + third);
+                assertEquals(c.getSimpleName(), expected, titles(f));
+            }
+
+            // A retry drops every appended page and shows page one alone again.
+            f.getView().findViewById(R.id.webrefresh).performClick();
+            idleUntil(c.getSimpleName() + " starts over", () -> idle(f) && titles(f).equals(first));
         }
     }
 
@@ -225,6 +283,19 @@
     public void offlineEachListShowsItsSavedCopy() throws Exception {
         // Only titles are awaited here, and whether the spinner has stopped is not checked.
         assertOfflineCopies(host, LISTS, f -> !titles(f).isEmpty());
+    }
+
+    @Test
+    public void offlineWithoutASavedCopyEachListShowsTheNoNetworkView() throws Exception {
+        // Nothing is loaded online first, so no list has a saved copy to fall back on.
+        TestSupport.goOffline();
+        for (Class<? extends BaseFragment> c : LISTS) {
+            BaseFragment f = open(host, c);
+            // Not refreshing holds before a load starts, so the no-network view is awaited too.
+            idleUntil(c.getSimpleName() + " shows no network",
+                    () -> idle(f) && f.getView().findViewById(R.id.rl_nonet).isShown());
+            assertTrue(c.getSimpleName(), titles(f).isEmpty());
+        }
     }
 
     /** Loads each list online, goes offline, and checks each new instance shows its saved copy. */
